When a launch is intercepted because the app is in the background, all four startActivity variants log a line and drop it. The user comes back to a screen where nothing has happened, and the activity has no way to learn that its launch was lost.

An activity should be able to choose, per intercepted launch, to have it carried out when it is next resumed, with the same intent, request code and options. Only the most recent such launch needs keeping, in memory only, and a finishing activity should not perform it. Activities that do not opt in must behave exactly as today.

The four launch methods share one guard. When Util.shouldInterceptSendIntent() is true, each writes the same QLog.e line and returns, and the superclass call is never reached. The log text speaks of a launch from the background, so the guard probably exists to stop activities popping up while the user is elsewhere. I have no quarrel with that rule. My concern is what happens to the launch afterwards, which is nothing at all.

The caller cannot find out either. The methods are void, no exception is raised, and the comment in the three-argument startActivityForResult says outright that no result will come back. Take an activity that finishes some loading while in the background and then opens the next screen. It behaves as if the screen had opened, and the user returns to a page that sits still. Retrying by hand would mean repeating the interception check in every subclass.

The natural moment to carry out such a launch is when this activity is in front again. The class already wraps the resume callbacks, so it is the right owner for this. What it lacks is a place to keep the launch and a way for a subclass to say that a late launch is still wanted. Some launches go stale quickly, so that choice cannot be made here for everyone.

I therefore add a protected hook, needKeepInterceptedLaunch, which receives the intent and the request code and returns false. Its shape follows needOnCreateSendBroadcast, the overridable boolean already in the class. With the default answer an intercepted launch is logged and forgotten, just as now. Asking per launch instead of once per activity lets a subclass hold a navigation step while letting a transient prompt go.

A plain notification callback would be an alternative, leaving each subclass to store and repeat the launch itself. That moves the awkward part outwards: copying the intent, remembering which variant was called, picking the callback and coping with a second interception. Holding every launch by default would be worse, because existing activities would suddenly open screens that they currently never open. An opt-in hook with the storage kept here avoids both.

All four variants can be described by an intent, a request code and an options bundle. The platform treats a negative request code as a launch without a result, and its own startActivity goes through startActivityForResult with -1. So the two startActivity forms hand -1 to a common helper, onLaunchIntercepted, and the forms without options hand null. The helper also takes over the QLog.e line with its tag and text unchanged, which means the log entry still appears once for every intercepted call.

For the replay I pick the method by whether options are present. The two-argument startActivityForResult covers the null case, and the three-argument one is used only when the caller really supplied a bundle. This matters because startActivity with options carries a JELLY_BEAN annotation, which suggests that older platforms may still be supported. Always using the options form would call a superclass method that does not exist there.

Take startActivityForResult(intent, 7) made while interception is on. Under the present lines it logs and returns, and request 7 is gone for good. Under the new lines, with the hook returning false, the outcome is identical. With the hook returning true, heldRequestCode is 7 and heldOptions is null, and at the next onPostResume the call startActivityForResult(intent, 7) is made. A plain startActivity(intent) goes the same way with -1, so no result is requested.

I put the replay in onPostResume rather than onResume. By then a subclass's own onResume has finished, so its work is not interleaved with a new screen being opened. Whatever state shouldInterceptSendIntent() reads has probably been refreshed by that point as well, though that should be checked on a device. The call sits inside the existing try, so a failure such as a missing target activity goes to onException like any other failure in that callback. A caller that expected to catch it around startActivity will not see it there, which is inherent in launching later.

The replay goes through the public launch methods and not straight to super, so the interception rule still applies. If the app is still considered to be in the background, the launch is intercepted again, the hook is asked again, and the launch can be held for the following resume. For that to work the held fields must be cleared before the launch, otherwise the clearing would wipe out what was just stored. There is one attempt per resume, so this cannot spin.

Only the latest held launch survives. A background task that fires repeatedly could otherwise queue a pile of screens that all open at once on return. If launches with codes 7 and then 9 are both accepted by the hook, only 9 is performed, and 7 is lost as it is today. If the hook declines the second one, the first stays held. The comment on the hook states this, since a subclass author needs to know it.

The launch may wait a long time, so I store a copy of the intent and of the options bundle. A caller that reuses one Intent object and changes its extras after the call would otherwise alter the pending launch. The copies are made only after the hook has said yes, so activities that do not opt in never touch the intent on this path. An opted-in activity that passes a null intent gets an exception from the copy, which I accept as a plain caller mistake.

Two limits are deliberate. If the activity is finishing when onPostResume runs, the launch is not performed, because a screen that is closing itself should not open another one unexpectedly. I also do not write the launch into the saved instance state. State is often saved before a background launch is even attempted, so that would work only some of the time, and it would place an intent in a bundle that may outlive the process. If the instance is destroyed, the held launch goes with it.

Tests should pin the default first: interception on, hook untouched, then a resume with interception off, and no launch occurs. With the hook returning true, each of the four variants should be performed exactly once with its own code and options, and a second resume should perform nothing. Further cases are the 7 then 9 sequence, an intent modified after the call, interception still on at the first resume and off at the second, and a finishing activity. The class comment and the comment in the three-argument method both say that intercepted launches are only logged, so they need correcting too.

@@ -4,9 +4,10 @@
  * is then forwarded to Proxy. onCreate compares a start time saved in the instance state with
  * Util.getSpiderStartTime(). When the two differ, it calls Util.restart2IfNeed and drops any
  * super.onCreate failure. Every created instance adds a state string and its class name to shared
- * Util lists, and onDestroy removes them. The four startActivity variants do nothing but log when
- * Util.shouldInterceptSendIntent() is true, and the final helpers delegate fragment launching and
- * back navigation to LauncherFragmentUtils.
+ * Util lists, and onDestroy removes them. The four startActivity variants log and do not launch
+ * when Util.shouldInterceptSendIntent() is true; a subclass can ask for such a launch to be held
+ * and performed on the next resume. The final helpers delegate fragment launching and back
+ * navigation to LauncherFragmentUtils.
  */
 package com.lantalio.core.basectx.activity;
 
@@ -43,6 +44,26 @@
      * Class name added to ACTIVITY_CLASSNAME_LIST in onCreate and removed again in onDestroy.
      */
     private String mClassName;
+
+    /**
+     * Request code recorded for launches that ask for no result; the platform treats a negative
+     * code that way.
+     */
+    private final static int NO_REQUEST_CODE = -1;
+    /**
+     * Copy of the latest intercepted intent that the subclass wants to keep; null when nothing is
+     * held.
+     */
+    private Intent heldIntent;
+    /**
+     * Request code that belongs to heldIntent.
+     */
+    private int heldRequestCode = NO_REQUEST_CODE;
+    /**
+     * Launch options that belong to heldIntent; null when the caller gave none.
+     */
+    private Bundle heldOptions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Proxy is prepared before the superclass runs, so it sees the activity ahead of any
@@ -125,6 +146,8 @@
     protected void onPostResume() {
         try {
             super.onPostResume();
+            // The subclass's own onResume has finished by now, so a held launch cannot cut into it.
+            launchHeldIntent();
         } catch (Exception e) {
             onException(e);
         }
@@ -217,10 +240,10 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        // When the launch is intercepted, it is dropped after a log entry: no exception is raised
-        // and no result will come back.
+        // When the launch is intercepted, no exception is raised, and no result will come back
+        // unless needKeepInterceptedLaunch asks for the launch to be held.
         if (Util.shouldInterceptSendIntent()) {
-            QLog.e(TAG, "后台启动startActivityForResult", new Object[0]);
+            onLaunchIntercepted(intent, requestCode, options);
             return;
         }
 
@@ -235,7 +258,7 @@
     public void startActivity(Intent intent) {
         // Same interception check and log text as the other launch overloads.
         if (Util.shouldInterceptSendIntent()) {
-            QLog.e(TAG, "后台启动startActivityForResult", new Object[0]);
+            onLaunchIntercepted(intent, NO_REQUEST_CODE, null);
             return;
         }
         super.startActivity(intent);
@@ -244,7 +267,7 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         if (Util.shouldInterceptSendIntent()) {
-            QLog.e(TAG, "后台启动startActivityForResult", new Object[0]);
+            onLaunchIntercepted(intent, requestCode, null);
             return;
         }
         super.startActivityForResult(intent, requestCode);
@@ -255,7 +278,7 @@
     public void startActivity(Intent intent, Bundle options) {
         // Options are passed through unchanged when the launch is not intercepted.
         if (Util.shouldInterceptSendIntent()) {
-            QLog.e(TAG, "后台启动startActivityForResult", new Object[0]);
+            onLaunchIntercepted(intent, NO_REQUEST_CODE, options);
             return;
         }
         super.startActivity(intent, options);
@@ -495,6 +518,53 @@
         return true;
     }
 
+    /**
+     * Overridable hook asked for every intercepted launch. Returning false, the default, drops the
+     * launch; returning true holds it until this activity is next resumed. Only the latest held
+     * launch is kept, in memory only, and it is not performed while the activity is finishing.
+     *
+     * @param intent
+     * @param requestCode
+     *            -1 when the launch asks for no result
+     */
+    protected boolean needKeepInterceptedLaunch(Intent intent, int requestCode) {
+        return false;
+    }
+
+    /**
+     * Logs an intercepted launch and holds a copy of it if the subclass wants to keep it.
+     */
+    private void onLaunchIntercepted(Intent intent, int requestCode, Bundle options) {
+        QLog.e(TAG, "后台启动startActivityForResult", new Object[0]);
+        if (!needKeepInterceptedLaunch(intent, requestCode)) {
+            return;
+        }
+        // Copies are held because the caller may reuse its objects before the next resume.
+        heldIntent = new Intent(intent);
+        heldRequestCode = requestCode;
+        heldOptions = options == null ? null : new Bundle(options);
+    }
+
+    /**
+     * Performs the held launch, if there is one, through the normal launch methods.
+     */
+    private void launchHeldIntent() {
+        if (heldIntent == null || isFinishing()) {
+            return;
+        }
+        Intent intent = heldIntent;
+        Bundle options = heldOptions;
+        // Cleared before launching, so that a launch intercepted once more can be held again.
+        heldIntent = null;
+        heldOptions = null;
+        if (options == null) {
+            // The overload with options does not exist on platforms before JELLY_BEAN.
+            startActivityForResult(intent, heldRequestCode);
+        } else {
+            startActivityForResult(intent, heldRequestCode, options);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
